checkTimeFlow and checkTimeOrder can print a line that does not match the clock. Each test of the elapsed time looks at a different moment, so if the clock is set back between the two tests, the method can announce that time is moving forward when it has gone backwards. Each method should judge a single later moment against its start, and print the line that is true for that pair. The three messages stay worded as they are. A tick that lands after that later moment no longer counts, so the standing-still line may appear slightly more often.

Both time checks take a start value from System.currentTimeMillis() and then call it again inside each condition. The first condition asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. The final else is meant to cover the only case left, a reading above start. That only holds if both conditions look at the same number, and here they do not.

The clearest failure is a clock that steps back between the two conditions. Take start 1000, a first reread of 1000 and a second of 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else prints "Ok, time still moving forward" although the last reading is behind the start. With a single reread, the answer depends on which value is read: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Either line is true for the pair it was computed from.

There is a milder mismatch in ordinary running. With start 1000, a first reread of 1000 and a second of 1001, the present code prints the forward line, while one reread of 1000 prints the still line. Neither is absurd, but today the answer depends on a tick falling between two conditions. In the other direction, rereads of 1001 and then 1000 print "Time stood still!" even though the first reread had already moved past start. I accept that the still line can become a little more frequent, because it now describes exactly what was measured.

The smallest repair is a local variable for the second reading in each method, with the if chain left where it is. That fixes the fault, but the same three-way choice stays written out twice, and the two copies already share the same mistake. I prefer to put the choice into one small static method, describeTimeFlow, which takes start and now and returns the text. Each check then does only the part that needs the real clock: two readings in order, and one println. Since the method receives plain numbers, it cannot reread the clock by accident.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here, because the "Time travelling, woo hoo!" line exists to notice a clock that runs backwards, and a monotonic source would make that branch practically dead. The wall clock is the right source; only the number of readings is at fault. I keep the readings in explicit locals, start first and now second, so their order is plain to anyone reading the method.

The edge cases are few. The comparison order stays below, then equal, then above, and with fixed arguments these three cover every pair of long values with no gap and no overlap. I compare the values directly and do not subtract them, so extreme values cannot overflow. A step back that is shorter than the time already passed since start still reads as forward, and one that happens after the second reading goes unnoticed. Two samples cannot reveal more than that, and I do not try to.

Two comments become false and have to follow. The one above checkTimeOrder speaks of three separate clock reads and gives an example with two rereads, so it should describe two reads and show what a reread of 1000 and one of 1001 give. The summary at the top says the remaining members do their work on their own, which no longer holds once both checks take their text from a shared method. The names and signatures of checkTimeFlow and checkTimeOrder stay as they are, so any caller compiles as before.

A test should pin the decision with fixed numbers, which the present shape makes impossible without controlling the system clock. For start 1000, a now of 999 should return the travelling line, 1000 the still line and 1001 the forward line. Those three sit right on the boundary and would catch a comparison that slips by one. Testing the two printing methods against the real clock adds little, since the most one can safely assert is that exactly one of the three known lines appears.

@@ -2,7 +2,8 @@
  * Displays one layout, with onCreate passing control to AspectRuntime. It builds a JoinPoint from
  * the static part, bundles it with this and the Bundle into a closure, and lets the aspect call
  * run. That leads to onCreate_aroundBody0, which calls super.onCreate and then setContentView. The
- * other members print, throw, loop or return fresh dates on their own.
+ * other members print, throw, loop or return fresh dates on their own, except that both time checks
+ * take their line from describeTimeFlow.
  */
 package com.quademex.cy.ui.wfbtind91;
 
@@ -37,13 +38,9 @@
 
 	void checkTimeFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// A single reread decides the line, so every comparison sees the same moment.
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(start, now));
 	}
 
 	/**
@@ -92,16 +89,26 @@
 	}
 
 	/**
-	 * Three separate clock reads. With start 1000, rereads of 1000 then 1000 print the still line.
+	 * Two clock reads, the start and one reread. With start 1000, a reread of 1000 prints the still
+	 * line and a reread of 1001 prints the forward line.
 	 */
 	void checkTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(start, now));
+	}
+
+	/**
+	 * Returns the line for one pair of clock readings, start taken before now. A now below start
+	 * means the clock was set back between the two. Never reads the clock itself.
+	 */
+	static String describeTimeFlow(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
